The system notice list shows the same message twice after a fetch. Messages are requested from the newest stored time onward, so the newest stored message comes back from the server and is appended again as an unread copy. The read flag the user set on it is lost, and the copy is saved to the database. The current clean-up only compares the last two titles, and only when the list holds more than three entries. So it misses this case, and it can also drop a real message that happens to share a title. Each message should appear once and keep its read state.

The list is built in two steps. readDBData loads every stored SysMsgMoldel ordered by msgTime and keeps those for which TimeUtil.countTime is negative. getData then sends the msgTime of the last kept entry as startDate. AnalyticalJson appends every element of the reply's "data" array as a new, unread SysMsgMoldel, calls writeDBData to rewrite the table, and pushes the list to the adapter.

The header comment says the server is asked for messages "from the newest kept time onward". If that range includes its start, which "onward" suggests and which I still have to confirm against the server, then the newest stored message is always returned again. The loop adds it without asking whether it is already there.

The only guard against this is the block that compares the titles of the last two entries when notice_list.size()>3 and removes the final one if they match. That guard looks in the wrong place. The repeated message sits where the server's batch begins, not at the end of the list. The guard also compares titles only and ignores time.

Take stored titles A, B, C at times t1, t2, t3, with C already opened and marked read, and a reply of C at t3 followed by D at t4. The present code builds A, B, C, C, D. The last two are C and D, so nothing is removed. The list shows C twice, the second copy unread, and writeDBData stores both rows.

On the next start readDBData loads both C rows back, since they share a msgTime. The duplicate survives restarts. Each later fetch adds another copy of whichever message is newest, and the stored data keeps growing.

The guard has a second, smaller fault. If the reply carries two different messages that happen to share a title, say two "D" notices at t4 and t5, it throws the last one away whenever the list is longer than three. If the list is three entries or fewer, it lets a true repeat through. How it behaves depends on list length, which has nothing to do with whether two entries are the same message.

I will treat two entries as the same message when both msgTime and msgTitle are equal. The server fields carry no id, so this pair is the closest thing to an identity. Content alone is a poor key because it is full HTML.

With that rule in place, AnalyticalJson checks each incoming element against notice_list before creating a model. If an equal entry already exists, the element is skipped. Skipping, rather than replacing the old entry, is what keeps the stored read flag. The server always hands messages back unread, so a replacement would undo the user's reading.

Because the check runs against the growing list, it also catches a message repeated inside one reply. That makes the last-two-titles block redundant, so it goes, along with the comment describing it. Messages that share a title but not a time are now both kept. That is the intended difference.

I will read the three fields in the order the loop reads them today: msgContent, then msgTime, then msgTitle. A reply element missing any of them still throws the same JSONException before anything is decided, and the catch still skips writing.

The lookup becomes a small helper that returns the index in notice_list of the entry with the given time and title, or -1. Its equality test is null-safe, because nothing guarantees the stored getters never return null. The present code calls getMsgTitle().toString() on the last entry, which would already fail on a null title.

A linear scan is fine here. The list is a handful of notices, and the scan runs once per incoming element.

Databases that already hold duplicates from the present behaviour also need cleaning. readDBData therefore uses the same helper as it fills notice_list. A stored row whose time and title are already in the list is not added a second time. If that extra copy was marked read, the kept entry is marked read too, so a message the user opened never turns unread again.

The rows come in msgTime order, so the first copy of each message is the one kept. The next call to writeDBData, which clears the table and saves notice_list, leaves a single row per message. The countTime filter stays exactly as it is and still decides which rows are considered at all. I will put a short comment beside the startDate line in getData saying that the message at startDate comes back and is skipped. The file's header comment will say that only messages not already in the list are appended.

Several things stay as they are. writeDBData still runs after every successful parse, so rows dropped by the countTime filter still leave the table as before. The request parameters, the stored columns and the handler messages do not change. UsePage, which MessageActivity calls, does not change. The item click still marks notice_list.get(position-1) read, and that index now always points at a single entry instead of one of two lookalikes.

For the example above, the new code gives A, B, C, D. C keeps its read flag, and the table holds four rows. For a stored list of A at t1 and a reply of A at t1 followed by B at t2, the old guard does nothing because the list has only three entries. The new code yields A, B.

A test should pin down four cases. First, a reply whose first element equals the newest stored message adds nothing for it and keeps that message's read flag. Second, a repeat inside one reply is added once. Third, two messages with equal titles but different times are both kept. Fourth, a table seeded with two equal rows, one of them read, loads as one read entry and is written back as one row.

@@ -2,7 +2,9 @@
  * Shows the system notices as a list that can be pulled to refresh. On start it loads the stored
  * SysMsgMoldel rows ordered by msgTime and keeps those for which TimeUtil.countTime gives a
  * negative value. It then asks the server for messages from the newest kept time onward, appends
- * them, rewrites the whole table and refreshes the adapter. notice_list is the one list shared by
+ * those not already in the list (same msgTime and msgTitle), rewrites the whole table and
+ * refreshes the adapter. Stored rows that repeat a message are loaded once. notice_list is the one
+ * list shared by
  * the adapter, both handlers and the database writer. Tapping a row marks it read and shows its
  * HTML in a WebView; Back either returns to the list or closes the activity.
  */
@@ -111,7 +113,15 @@
 			for (int i = 0; i < temp_list.size(); i++) {
 			  long nowTime = TimeUtil.countTime(TimeUtil.countTime(), temp_list.get(i).getMsgTime());
 				if (nowTime<0) {
-					notice_list.add(temp_list.get(i));
+					// A row with the same time and title as one already loaded is the same message
+					// stored twice; it is loaded once, and if either copy was read the kept one is
+					// marked read, so the next writeDBData leaves a single row.
+					int index = indexOfMessage(temp_list.get(i).getMsgTime(), temp_list.get(i).getMsgTitle());
+					if (index<0) {
+						notice_list.add(temp_list.get(i));
+					} else if (temp_list.get(i).isMsgIsRead()) {
+						notice_list.get(index).setMsgIsRead(true);
+					}
 				} 
 			}
 			
@@ -144,6 +154,8 @@
 			JSONObject params=new JSONObject();
 			try {
 				if (notice_list.size()>0) {
+					// The message at startDate itself comes back in the reply; AnalyticalJson skips
+					// it because it is already in notice_list.
 					params.put("startDate", notice_list.get(notice_list.size()-1).getMsgTime());
 				} else {
 					// With nothing stored, an empty startDate is sent.
@@ -175,23 +187,25 @@
 				JSONArray array=result.getJSONArray("data");
 				Log.e("TGA", "diyici"+notice_list.size());
 				for (int i = 0; i < array.length(); i++) {
+					JSONObject item=array.getJSONObject(i);
+					String msgContent=item.getString("msgContent");
+					String msgTime=item.getString("msgTime");
+					String msgTitle=item.getString("msgTitle");
+					// A message with the same time and title as one already in the list (stored, or
+					// earlier in this reply) is the same message. It is skipped, so it is shown once
+					// and keeps the read flag it already has. Equal titles at different times are
+					// different messages and are both kept.
+					if (indexOfMessage(msgTime, msgTitle)>=0) {
+						continue;
+					}
 					SysMsgMoldel  moldel=new SysMsgMoldel();
-					moldel.setMsgContent(array.getJSONObject(i).getString("msgContent"));
-					moldel.setMsgTime(array.getJSONObject(i).getString("msgTime"));
-					moldel.setMsgTitle(array.getJSONObject(i).getString("msgTitle"));
+					moldel.setMsgContent(msgContent);
+					moldel.setMsgTime(msgTime);
+					moldel.setMsgTitle(msgTitle);
 					// Messages from the server always start unread.
 					moldel.setMsgIsRead(false);
 					notice_list.add(moldel);
 
-				}
-				
-				// Only the last two entries are compared, and only when there are more than three.
-				// With titles A,B,C,D,D the final D is dropped, leaving four; with A,B,B nothing
-				// is removed.
-				if (notice_list.size()>3) {
-					if (notice_list.get(notice_list.size()-1).getMsgTitle().toString().equals(notice_list.get(notice_list.size()-2).getMsgTitle())) {
-						notice_list.remove(notice_list.size()-1);
-					}
 				}
 				
 				writeDBData();
@@ -205,6 +219,25 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		/**
+		 * Returns the index in notice_list of the message with this time and title, or -1 if there
+		 * is none. Time and title together identify a message.
+		 */
+		private int indexOfMessage(String msgTime, String msgTitle) {
+			for (int i = 0; i < notice_list.size(); i++) {
+				SysMsgMoldel moldel=notice_list.get(i);
+				if (sameText(moldel.getMsgTime(), msgTime) && sameText(moldel.getMsgTitle(), msgTitle)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		private boolean sameText(Object first, Object second) {
+			if (first==null) {
+				return second==null;
+			}
+			return first.equals(second);
 		}
 	/**
 	 * 下拉刷新监听
